When a logged-in user taps the add-account entry on the product detail screen and finishes linking a social-security account in the web login page, coming back leaves the screen as it was. The add button stays visible and the quota is not reloaded for the new account. The screen should pick up a successful result from that page and reload itself. Cancelling the page should leave the screen untouched.

For a logged-in user, the tvAddSheBao listener opens WebViewActivity with startActivityForResult and request code 1. Nothing in the class overrides onActivityResult, so that result is dropped. Today the screen only reloads through the login receiver, which listens for "com.credit.message". The dialog-login branch sends that broadcast itself. The web-login branch relies on something else sending it, and whether the web page ever does still has to be checked. As the code stands, returning from the page leaves the token, the visibility of rlHasNameCity and tvAddSheBao, and the quota fields exactly as they were before the user left.

I want to handle the result where the request was made, not push the web page into broadcasting. The screen already asks for a result, so consuming it is the natural counterpart. I also give the literal 1 a name, so the request and the check in the handler cannot drift apart. The reload is the existing entry point, checkRefresh(""). It runs the refresh check, then the brief if a city code comes back, and then loadProductQuota. That is the same chain the receiver runs, so the rendering code stays as it is. I guard the call with app.isLoggedIn(), as initData does, because checkRefresh reads app.loadLogin().getId().

The receiver copies the broadcast's accountid into the token even when it is empty. I do not copy that here. The result intent may be null or may carry no account id, and wiping a valid token in that case would be wrong. So the token changes only when the returned data holds a non-empty "accountid". Otherwise the chain runs with the current token, and the brief response sets the token anyway when it succeeds. A result with any request code other than 1, or any result code other than RESULT_OK, returns early and changes nothing. super.onActivityResult still runs first, so BaseActivity and any fragments see the result as before. The comment above the add-account listener says, for the logged-in case, only that the page opens with request code 1. It has to say that a successful result now reloads the chain.

Take two examples. First, the page finishes with RESULT_OK and an intent carrying accountid "123". Today nothing happens. With the new handler, the token becomes "123" and checkRefresh("") starts. When the brief succeeds, loadProductQuota shows the name and city row in place of the add button. Second, the user presses back and the result is RESULT_CANCELED. That gives no reload both today and afterwards.

A test should start the screen logged in and deliver RESULT_OK with an account id for request code 1. It should assert that the token is updated and that the refresh request goes out. It should also check that a cancelled result and a foreign request code trigger no request. If the web page also sends the broadcast, the chain runs twice. That is harmless, because each run re-renders from the latest response.

@@ -265,7 +265,7 @@
         // Without a login, a successful dialog login saves the user and sends the
         // "com.credit.message" broadcast with an empty accountid. The receiver registered below
         // catches it, sets the token to empty and reruns checkRefresh. With a login, the web login
-        // page opens with request code 1.
+        // page opens for a result, and onActivityResult reruns the load chain when it succeeds.
         tvAddSheBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +291,7 @@
                     String url = "https://insurance-api.example/h5/sbd/login_app.html?uid=" + uid + "&appid=" + app.getAppKey() + "&secret=" + app.getSignature();
                     intent.putExtra("title", "登录");
                     intent.putExtra("url", url);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_ADD_SHEBAO);
                     Commit.recordEvent(context, "CPXIANGQING-zhongjian-tianjiazh");
                 }
             }
@@ -542,6 +542,31 @@
     }
 
     /**
+     * Request code for the web login page that adds a social-security account.
+     */
+    private static final int REQUEST_ADD_SHEBAO = 1;
+
+    /**
+     * When the web login page reports success, takes over the account id it returns, if any, and
+     * restarts the load chain so the name and city row replaces the add button. A cancelled page
+     * or a foreign request code leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_SHEBAO || resultCode != RESULT_OK) {
+            return;
+        }
+        // Unlike the receiver, an empty or missing accountid keeps the current token.
+        if (data != null && !TextUtils.isEmpty(data.getStringExtra("accountid"))) {
+            app.setToken(data.getStringExtra("accountid"));
+        }
+        if (app.isLoggedIn()) {
+            checkRefresh("");
+        }
+    }
+
+    /**
      * Unregisters the receiver that initData registered, so broadcasts no longer reach a destroyed
      * screen. It also releases the static instance reference.
      */
